The image pipeline has a disk limit for each level of free space, but it ignores how much memory is free. When the system warns that memory is short, or the user leaves the app, decoded images and pooled buffers that nobody is using stay in memory. That makes the process a more likely candidate to be killed. Image memory should be released when the app leaves the screen, when the system runs low while the app is in use, and while it sits in the background. The mildest foreground warning should leave it alone. Disk limits, cache keys and startup order must stay as they are.

The pipeline setup pays close attention to disk. `diskCacheConfig` goes into the builder next to the shared OkHttp client and the path-only cache key, and the comment above the method speaks of limits by free space. Nothing comparable exists for memory. The builder chain sets a cache key factory and a main disk cache config and then builds, so no memory registry is ever supplied. Fresco falls back to a registry that does nothing in that case, which means its in-memory caches sign up for warnings that never arrive.

The other half of the gap is in the application class. After `onCreate` finishes its four steps, the code goes straight on to the private setup methods, with no override of `onTrimMemory` or `onLowMemory`. Those are the callbacks through which Android tells a process to give memory back. For an app that shows many pictures, decoded bitmaps are probably the largest thing it could hand over cheaply, because every one of them can be decoded again from disk or fetched again.

This class is the right place for the fix. It receives the process-wide callbacks and it also builds the pipeline config, so it can join the two without any other part of the program knowing. A simpler route would be to call Fresco's own method for clearing memory caches from `onTrimMemory`. That treats every warning alike and does not reach the buffer pools. The registry is the hook the library offers for this purpose, and it lets each cache or pool decide how much to drop for a given kind of warning.

I therefore add a small private registry, `ImageMemoryTrimmer`, that remembers whatever Fresco registers and passes a trim type to all of it. One detail is easy to miss: the caches take their registry from the pipeline config, while the pools take theirs from `PoolConfig`. Setting only the first would leave pooled buffers untouched. So I build a `PoolFactory` whose config carries the same registry and give it to the builder, and I leave every other pool setting at the library default.

Next comes translating Android's levels into Fresco's types. The levels are numbers whose order does not form one simple scale of severity: the running levels are 5, 10 and 15, hidden UI is 20, and the background levels start at 40. Checking from the highest threshold down gives clean bands. From 40 upwards is low memory in the background, from 20 is the app having left the screen, from 10 is low memory in the foreground, and anything below that yields null and does nothing.

Take level 20, which arrives when the user presses Home. Under the present lines the call goes to the superclass and no image memory is asked to shrink. Under the new lines `imageTrimTypeFor(20)` gives `OnAppBackgrounded`, and each registered cache and pool is told so. Level 80 currently has the same empty outcome; with the new lines it gives `OnSystemLowMemoryWhileAppInBackground`, because it is above the threshold of 40.

Level 5 deserves its own thought. It is the mildest running warning, sent while the user is still looking at the app. Dropping cached bitmaps at that point would cost visible re-decoding during scrolling for little benefit, so the function returns null and `trimAll` is never called. Level 10 is the first foreground level that triggers a release, and 15 falls into the same band.

`onLowMemory` carries no level at all. It means the whole device is short and that running processes should trim, so I map it to the low-memory foreground type. It may happen that a device sends both callbacks close together. That is harmless, since a second trim simply finds less to release. Both overrides call the superclass first, so whatever the framework does with these callbacks still happens.

Releasing memory must not break pictures that are on screen. Fresco's caches count references and, as far as I know, evict only entries that no one holds, so a visible image should survive a trim. The price is that off-screen pictures are decoded again after the user comes back. They can still come from the disk cache, whose config is passed on exactly as before, so this is mostly processor time and not network traffic.

Threading matters for the registry. The system callbacks run on the main thread, but Fresco creates some of its caches and pools lazily, and a registration may well come from a worker thread. A plain mutable set could then fail while `trimAll` is walking it. `CopyOnWriteArraySet` lets iteration and registration overlap, suits a handful of members that rarely change, and ignores an object registered twice. Strong references are acceptable here, since the pipeline should live as long as the process.

The trimmer is a field initialised together with the application object, so it exists before Fresco asks for it and before any callback can arrive. If a warning comes before the pipeline has registered anything, the set is empty and the call does nothing. The field is private and not injected, so Hilt's generated members injector, which takes a `JiLiuApplication`, has nothing new to deal with. The file header and the comment on the Fresco setup both need a line on memory, as they would otherwise describe only part of the work.

A test should pin down the bands at their edges: 5 gives no trim, 10 and 15 give the foreground type, 20 gives the backgrounded type, and 40 and 80 give the background type. It can do this through `onTrimMemory` with a recording object in the registry, although the private members would need some access for that. It is also worth checking that an unregistered object hears nothing more, and on a device that both a cache and a pool shrink after Home is pressed, because that proves the registry reached both configs.

@@ -4,10 +4,14 @@
  * is logged. Next, Fresco is wired to the shared OkHttp client with a path-only cache key and
  * tiered disk limits. Crash reporting comes last: preInit runs at once, and init runs only after
  * an asynchronous consent check in the app scope.
+ *
+ * After startup, onTrimMemory and onLowMemory pass the system's memory warnings on to Fresco's
+ * in-memory caches and pools.
  */
 package com.calsatec.jiliu.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.calsatec.jiliu.designsystem.image.PathOnlyCacheKeyFactory
 import com.calsatec.jiliu.networking.ApiBaseUrl
@@ -20,9 +24,15 @@
 import com.calsatec.jiliu.support.log.LogLevel
 import com.calsatec.jiliu.support.log.LogcatSink
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,6 +58,9 @@
     @Inject
     lateinit var appScope: CoroutineScope
 
+    /** Fresco 的内存缓存与内存池都登记在这里,系统内存吃紧时由它统一通知收缩。 */
+    private val imageMemoryTrimmer = ImageMemoryTrimmer()
+
     override fun onCreate() {
         // Hilt injects the lateinit fields during super.onCreate(), so none of the steps below may
         // run before this call.
@@ -60,9 +73,21 @@
         installCrashReporting()
     }
 
+    /** 系统内存警告:按级别换算成 Fresco 的收缩类型,通知图片内存收缩。 */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageTrimTypeFor(level)?.let { imageMemoryTrimmer.trimAll(it) }
+    }
+
+    /** 整机内存不足:没有级别可看,按前台内存不足处理。 */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryTrimmer.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
     /**
      * Fresco 初始化:OkHttp 管道 + PathOnlyCacheKeyFactory(磁盘缓存键只取 URL 路径部分),
-     * 磁盘缓存上限按空间档位 1024/512/128 MB。
+     * 磁盘缓存上限按空间档位 1024/512/128 MB;内存缓存与内存池登记到 [imageMemoryTrimmer]。
      */
     private fun installFresco() {
         // Fresco picks the limit by free disk space: 1024 MB normally, 512 MB when space is low
@@ -72,11 +97,20 @@
             .setMaxCacheSizeOnLowDiskSpace(IMAGE_DISK_CACHE_MAX_BYTES_LOW_DISK)
             .setMaxCacheSizeOnVeryLowDiskSpace(IMAGE_DISK_CACHE_MAX_BYTES_VERY_LOW_DISK)
             .build()
+        // The memory caches take their registry from the pipeline config, but the pools take theirs
+        // from PoolConfig, so the trimmer has to be set on both.
+        val poolFactory = PoolFactory(
+            PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(imageMemoryTrimmer)
+                .build()
+        )
         Fresco.initialize(
             this,
             OkHttpImagePipelineConfigFactory.newBuilder(this, plainOkHttpClient)
                 .setCacheKeyFactory(PathOnlyCacheKeyFactory())
                 .setMainDiskCacheConfig(diskCacheConfig)
+                .setMemoryTrimmableRegistry(imageMemoryTrimmer)
+                .setPoolFactory(poolFactory)
                 .build()
         )
         JiLiuLog.d(TAG, "Fresco 初始化完成(缓存键取 URL 路径部分,磁盘上限 1024/512/128 MB)")
@@ -111,6 +145,39 @@
         }
     }
 
+    /** 把系统的内存警告级别换算成 Fresco 的收缩类型;返回 null 表示不必收缩。 */
+    private fun imageTrimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        // The mildest foreground warning: dropping images now would only cost re-decoding.
+        else -> null
+    }
+
+    /** Fresco 内存收缩登记处:记下所有可收缩对象,收到通知时逐个转达。 */
+    private class ImageMemoryTrimmer : MemoryTrimmableRegistry {
+
+        // Fresco may register from a worker thread while the main thread is trimming.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
+
     private companion object {
         /** 磁盘缓存上限 1 GB。 */
         const val IMAGE_DISK_CACHE_MAX_BYTES = 1024L * 1024 * 1024
